Some display settings that a screen makes through BaseBindingActivity do not last. The fixed font scale from setDisplayFontScaleFactor(true) is lost after a configuration change that the screen handles itself, and passing false later does nothing. The icon colour from setLightStatusBar is overridden when setupWindow(true) runs afterwards. A status bar hidden with setStatusBarVisible(false) stays on screen once the user swipes it in.

Each setting should hold until the screen changes it, regardless of call order. Passing false after true should bring back the user's font size. Screens that never use these helpers should see no difference.

The three helpers share one weakness: each writes a value into the window or the resources once and keeps no record of the request. Anything that writes the same value later wins, although the screen never changed its mind. I want the activity to remember what was asked wherever something else can overwrite it, and to configure the window properly where a single call is enough.

The font scale is the clearest case. setDisplayFontScaleFactor(true) sets fontScale to 1f in the configuration and scaledDensity to the plain density, then calls updateConfiguration. When a configuration change is delivered to a running activity, the platform updates that activity's resources from the system configuration, which carries the user's font scale. Nothing repeats the override, so text sized in sp from then on uses the user's scale again.

Take a user scale of 1.3 on a display with density 3. After setDisplayFontScaleFactor(true), scaledDensity is 3, so a 16sp text is 48 pixels high. After a rotation that the activity handles itself, scaledDensity is back at 3.9, and a list row inflated then gets about 62 pixels with linear scaling. Rows created before and after the rotation no longer match. With the request remembered and applied again in onConfigurationChanged, scaledDensity returns to 3 and the new row is 48 pixels as well.

A screen that is recreated on rotation does not suffer from this, because the new instance makes its own call. The gap only concerns screens that declare the change as handled by themselves. Which screens do so is a manifest matter that still has to be checked, but a base class should be right for both kinds.

I apply the scale after super.onConfigurationChanged, not before it. The AppCompat implementation may itself update resources while it handles the change, so an override written earlier could be overwritten within the same callback. The newConfig argument stays untouched, so a subclass that reads it still sees what the system reported. updateConfiguration does not call onConfigurationChanged, so there is no risk of a loop.

Once the activity remembers the request, false needs a meaning. Today false returns at once, so after true there is no way back. With a remembered flag that would be worse, because every later configuration change would enforce the fixed scale again. So false after true clears the flag and applies the user's scale. A false with no earlier true still does nothing, which keeps that call as it is now.

The user's scale has to come from somewhere. I could save resources.configuration.fontScale before replacing it, but the saved value goes stale if the user changes the setting while the screen is alive. Refreshing it from newConfig is not safe either: AppCompat can deliver a configuration copied from the activity's own resources when the night mode changes, and that copy would already contain 1. Settings.System.FONT_SCALE is the setting itself, needs no permission to read, and is only needed at the moment of restoring. Its fallback of 1f covers a device where the value was never written.

There is a smaller problem in the same function. It changes the object returned by resources.configuration and then passes that object to updateConfiguration. That object is the live configuration of the resources, so the comparison inside updateConfiguration probably finds no difference in font scale. Making a copy with the Configuration constructor and changing the copy lets the platform see the real change. I keep the early return when the scale already matches, and the assignment of scaledDensity stays the same calculation with the requested scale.

This does not resize text views that already exist. A TextView stores its size in pixels when it is inflated, and changing the resources does not touch that. Walking the view tree would mean guessing which sizes came from sp on older platform versions, and I do not want to guess in a base class. The same limit applies when false restores the user's scale, so the comment should say that the helper concerns text sized after the call.

The status bar icons fail for a different reason. setupWindow(true) calls the library's edge-to-edge function, which chooses light or dark bar icons from the current night mode. If a screen calls setLightStatusBar(false) for a dark header in day mode and then setupWindow(true), isAppearanceLightStatusBars goes from false to true and the icons turn dark on a dark background. In the opposite order the screen's choice survives, so the result depends only on call order.

I store the last isLight as a nullable Boolean and apply it again right after the edge-to-edge call. In the example the property then ends at false in either order. Null matters here: a screen that never called setLightStatusBar must keep the library's choice, and a plain false default would impose light icons on it. Passing a custom bar style to the edge-to-edge call is the alternative, but it would bring scrim colours into the decision too, which is more than this needs. The other branch of setupWindow only changes how the content fits, so it needs no second application.

setStatusBarVisible(false) only calls hide and never sets systemBarsBehavior. With the default behaviour, a swipe from the top edge reveals the bar and it stays, so the request is undone by one gesture. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding makes the bar appear for a moment and leave again. Nothing has to be remembered here, because the behaviour is a property of the window. I leave it in place when the bar is shown again, since it only matters while a bar is hidden.

For callers, every signature stays the same. The intro screen that passes true to setDisplayFontScaleFactor gets the same result at the moment of the call, and now keeps it. The visible differences are the ones wanted: the scale survives handled configuration changes, false undoes an earlier true, icon colour no longer depends on order, and a hidden status bar hides itself again. A subclass with its own onConfigurationChanged has to call super, which the platform already demands.

A test should pin down the font scale with a user setting of 1.3: after true and a delivered configuration change the resources report 1, after a following false they report 1.3, and a lone false changes nothing. For the icons, both orders of setLightStatusBar(false) and setupWindow(true) should end with isAppearanceLightStatusBars false, and setupWindow(true) alone should match the library's own choice. For the status bar, checking systemBarsBehavior after setStatusBarVisible(false) is enough, while the swipe itself is better tried by hand on a device.

@@ -1,6 +1,8 @@
 package base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge as applyEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -23,6 +25,12 @@
     val compositeDisposable = CompositeDisposable()
 
     private var bindingValue: B? = null
+
+    /** True from [setDisplayFontScaleFactor] with true until it is called with false. */
+    private var fontScaleFixed = false
+
+    /** The last choice made with [setLightStatusBar]; null while the screen has made none. */
+    private var lightStatusBar: Boolean? = null
 
     val binding: B
         get() = checkNotNull(bindingValue) { "binding is read before onCreate" }
@@ -57,6 +65,16 @@
         onDataLoaded()
     }
 
+    /**
+     * A configuration change that the screen handles itself brings the user's font scale back into
+     * the resources, so a fixed scale is applied again. This comes after super, which may update
+     * the resources too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fontScaleFixed) applyFontScale(1f)
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -101,26 +119,56 @@
 
     fun setFullscreen(enable: Boolean) = setFullScreen(enable)
 
-    /** Draws behind the system bars when [enable] is true; else fits inside them. */
+    /**
+     * Draws behind the system bars when [enable] is true; else fits inside them. A choice made with
+     * [setLightStatusBar] holds, whichever of the two is called first.
+     */
     fun setupWindow(enable: Boolean) {
-        if (enable) applyEdgeToEdge() else WindowCompat.setDecorFitsSystemWindows(window, true)
+        if (enable) {
+            applyEdgeToEdge()
+            // Edge-to-edge picks the icon colour from the night mode; the screen's choice wins.
+            applyStatusBarIcons()
+        } else {
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+        }
     }
 
     /** Dark status bar icons for a light background when [isLight] is true. */
     fun setLightStatusBar(isLight: Boolean) {
+        lightStatusBar = isLight
+        applyStatusBarIcons()
+    }
+
+    /** Applies the screen's icon choice; without one the window keeps what it has. */
+    private fun applyStatusBarIcons() {
+        val isLight = lightStatusBar ?: return
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
     }
 
     /**
      * With [fixed] true the screen ignores the user's font size setting and lays text out at
-     * scale 1, so fixed-size designs keep their lines.
-     */
+     * scale 1, so fixed-size designs keep their lines. This holds through configuration changes
+     * until a call with false, which brings the user's setting back; false without an earlier true
+     * does nothing. Either way it concerns text sized after the call: a view that already exists
+     * keeps its size.
+     */
+    fun setDisplayFontScaleFactor(fixed: Boolean) {
+        if (fixed) {
+            fontScaleFixed = true
+            applyFontScale(1f)
+        } else if (fontScaleFixed) {
+            fontScaleFixed = false
+            applyFontScale(Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f))
+        }
+    }
+
+    /** Makes the screen's resources size text at [scale]. */
     @Suppress("DEPRECATION")
-    fun setDisplayFontScaleFactor(fixed: Boolean) {
-        if (!fixed) return
-        val configuration = resources.configuration
-        if (configuration.fontScale == 1f) return
-        configuration.fontScale = 1f
+    private fun applyFontScale(scale: Float) {
+        if (resources.configuration.fontScale == scale) return
+        // A copy: the resources compare it with their own configuration to find what changed.
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = scale
         val metrics = resources.displayMetrics
         metrics.scaledDensity = configuration.fontScale * metrics.density
         resources.updateConfiguration(configuration, metrics)
@@ -128,12 +176,14 @@
 
     /** Shows or hides the screen's loading state; a screen with one overrides this. */
     protected open fun setLoadingState(isLoading: Boolean) {}
-    /** Shows or hides the status bar. */
+    /** Shows or hides the status bar; while it is hidden, a swipe shows it for a moment only. */
     fun setStatusBarVisible(visible: Boolean) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         if (visible) {
             controller.show(WindowInsetsCompat.Type.statusBars())
         } else {
+            // With the default behavior a swipe would bring the bar back for good.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.statusBars())
         }
     }
